When a product has no image, no benefits or no tyre sizes, its row in the product grid either shows content left over from whichever product the recycled row displayed before, or keeps an empty block where the missing section would be. A product with a single benefit also gets a pager indicator with nothing to swipe to. Each row should show only what its own product has: no borrowed picture, benefit or size, no blank gap for a missing benefit pager or size grid, and indicator dots only when there is more than one benefit.

Every row binds three optional parts besides the name: the image, the benefit pager with its tab indicator, and the nested size grid. Each one is filled only when its data passes a check, and none of the checks has an else branch. Because RecyclerView reuses row views, whatever the previous product put into a view stays there whenever the current product fails the check.

The image shows this most plainly. When `getImage()` is null or empty, the Glide call is skipped and `holder.tyreImage` keeps the previous product's bitmap. A Glide request started for that earlier product may also still be running and land on the view after the new bind. In a tyre catalogue, a wrong picture next to a product name is exactly what the user should never see.

The benefit pager behaves the same way. If `dbHandler.getBenefits(...)` returns null, the pager keeps the previous product's `ProductPagerAdapter` and the indicator keeps its tabs, so the user swipes through another product's benefits. If it returns an empty list, a new adapter with no pages is set. The pager still takes its full height and shows nothing, and the indicator has no tabs. The size grid has the same two cases: null keeps the old `ProductAvailableTyreAdapter`, and an empty list leaves an empty grid that still takes space.

Take a recycled row that last showed a product with an image, three benefits and two sizes. It is now bound to a product whose image is null, whose benefits come back as an empty list and whose sizes come back as null. With the current lines the new name appears next to the old picture, above a blank pager with no indicator, above the old product's two sizes. With the new lines the image view is empty, the pager and indicator are collapsed, and the size grid is collapsed. Only the name and the image area are left.

In the other direction, a product with one benefit and one size gets a pager with one page and an indicator showing a single tab. That tab tells the user nothing and suggests there is more to swipe. With the new lines the pager is visible and the indicator is hidden, since `benefits.size() > 1` is false. A product with two or more benefits shows the indicator as before.

For the image, the else branch asks Glide to clear the view through the same application-context request manager the load uses, then sets the drawable to null. Setting the drawable alone is not enough, because a pending request for the old product could finish afterwards and put the picture back. Clearing through Glide cancels that request. I considered showing a placeholder drawable for products without an image. That needs a resource I would have to invent, and an empty image area already states the truth. The loading condition keeps its meaning: a null or empty string skips the load. I read `getImage()` once into a local `image` so the two checks and the load use the same value, and I merge the nested ifs into one condition with the else.

For the benefits, the visible branch now needs both a non-null and a non-empty list. It builds and sets the adapter and calls `setupWithViewPager` with autoRefresh exactly as it does today, then makes the pager visible and the indicator visible only for more than one benefit. The else branch sets the pager adapter to null and collapses both views. I clear the adapter as well as hiding the pager so the hidden view does not hold the previous product's pages. Because the indicator was attached with autoRefresh true, it should probably also drop its tabs when the adapter goes away, so nothing stale survives. The next bind with benefits sets a fresh adapter, and the indicator rebuilds from it. The size grid follows the same pattern: a non-empty list keeps today's staggered two-column layout manager and adapter and shows the grid, and null or empty clears the adapter and collapses the grid.

I collapse with GONE rather than INVISIBLE so that a product with no benefits gets a shorter row instead of a blank gap. That is the point of the request. Every visible branch sets VISIBLE explicitly, because a row collapsed for one product will later be rebound to a product that has the section. Without the explicit call, a row collapsed once would stay collapsed after recycling. The toggling is one line per view, but it appears six times across the two blocks, so I give it a small private helper, `setSectionVisible`, next to `getItemCount`. The helper is private, and the public fields, the constructor and `OnItemClickListener` are unchanged, so how the activity builds the adapter and handles clicks stays as it is.

How collapsing looks depends on the row layout in `product_list_item`. The views are probably placed so that siblings close up when one goes GONE, but that still has to be checked on a device. If constraints chain to the pager or the grid, those may need gone margins. Collapsing changes row heights, and in a staggered or variable-height grid that is expected.

The public `pagerAdapter` and `tyreAdapter` fields keep today's behaviour. They are assigned only when a section is shown, so after a bind that collapses a section they still hold the last adapter that was actually set. The comment above them already describes them as holding the most recently bound row's adapters, and I leave that as it is. The database reads are untouched, so the comment about two reads per bind stays true. The comments I do change are the ones my lines would make false: the class header now says that empty sections collapse and that the indicator appears only for several benefits, the image comment explains the clearing, and the pager and grid comments mention the collapsed case.

A test should bind one holder several times in a row. First bind a product with an image, three benefits and two sizes. Then bind a product with a null image, an empty benefit list and null sizes. It should assert that the image drawable is null, that the pager's adapter is null and it is GONE, that the indicator is GONE, and that the size grid's adapter is null and it is GONE. Rebinding the first product should make all three sections VISIBLE again with fresh adapters. A product with exactly one benefit should leave the pager VISIBLE and the indicator GONE. Two benefits should show both. An empty image string should behave like null.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter for the product grid. Each row shows a product's name and image, a
  * swipeable pager of its benefits with a tab indicator, and a nested grid of its tyre sizes.
+ * A row shows only what its own product has: a missing image leaves the image view empty, a
+ * product without benefits or sizes collapses those sections, and the indicator appears only
+ * when there is more than one benefit to swipe between.
  * Benefits and sizes are read from BridgeSmartDatabaseHandler by product id each time a row is
  * bound. Row taps go by position to OnItemClickListener, which ProductList implements to open the
  * product's details.
@@ -77,38 +80,62 @@
         availableTyres=dbHandler.getAvailableTyres(String.valueOf(listings.get(position).getProductId()));
         benefits=dbHandler.getBenefits(String.valueOf(listings.get(position).getProductId()));
 
-        // A null or empty image string skips the Glide load. DiskCacheStrategy.ALL keeps both the
+        // A null or empty image string skips the Glide load. Instead any load still pending for
+        // the product this row showed before is cancelled and the old picture is dropped, so a
+        // recycled row never shows another product's tyre. DiskCacheStrategy.ALL keeps both the
         // original download and the resized result on disk, and the application context ties the
         // request to the app rather than to the row's activity.
-        if (listings.get(position).getImage()!=null) {
-            if (!listings.get(position).getImage().isEmpty()) {
+        String image = listings.get(position).getImage();
+        if (image!=null && !image.isEmpty()) {
 
-                Glide.with(holder.tyreImage.getContext().getApplicationContext()).load(listings.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tyreImage);
+            Glide.with(holder.tyreImage.getContext().getApplicationContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tyreImage);
 
-            }
+        } else {
+            Glide.with(holder.tyreImage.getContext().getApplicationContext()).clear(holder.tyreImage);
+            holder.tyreImage.setImageDrawable(null);
         }
 
         // With autoRefresh true, setupWithViewPager makes the indicator rebuild its tabs whenever
-        // the pager's adapter changes.
-        if (benefits!=null) {
+        // the pager's adapter changes. A product without benefits collapses the pager and the
+        // indicator, and a single benefit hides the indicator since there is nothing to swipe to.
+        if (benefits!=null && !benefits.isEmpty()) {
             pagerAdapter = new ProductPagerAdapter(holder.benefitPager.getContext(), benefits);
             holder.benefitPager.setAdapter(pagerAdapter);
             holder.indicator.setupWithViewPager(holder.benefitPager, true);
+            setSectionVisible(holder.benefitPager, true);
+            setSectionVisible(holder.indicator, benefits.size() > 1);
+        } else {
+            holder.benefitPager.setAdapter(null);
+            setSectionVisible(holder.benefitPager, false);
+            setSectionVisible(holder.indicator, false);
         }
         // Sizes use a two-column vertical staggered grid, and ProductAvailableTyreAdapter shows at
-        // most two of them, so they fill a single row.
-        if (availableTyres!=null){
+        // most two of them, so they fill a single row. A product without sizes collapses the grid.
+        if (availableTyres!=null && !availableTyres.isEmpty()){
 
             tyreAdapter = new ProductAvailableTyreAdapter(availableTyres);
             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             holder.sizeRecycler.setLayoutManager(gridLayoutManager);
             holder.sizeRecycler.setAdapter(tyreAdapter);
+            setSectionVisible(holder.sizeRecycler, true);
+        } else {
+            holder.sizeRecycler.setAdapter(null);
+            setSectionVisible(holder.sizeRecycler, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return listings.size();
+    }
+
+    /**
+     * Shows or collapses one section of a row. GONE rather than INVISIBLE, so a product without
+     * benefits or sizes gets a shorter row instead of a blank gap. Every bind sets the state
+     * explicitly, because a recycled row may have been collapsed for another product.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
